Long texts on the support screen are always drawn in full. One lengthy chat message, FAQ answer, notification, service message or support reply can fill the whole screen and push every other entry out of reach.

Show long body texts shortened, with a tappable 展开全文 label below them to read the rest and 收起 to shorten them again. Texts that already fit should look as they do today, without a label. An opened text should stay open when it is scrolled away and back, and must never cause a different text to appear opened. Coupons stay unchanged.

The body texts here go straight into a plain Text with a colour, a font size and a line height, and nothing else. None of these calls sets a line limit or an overflow mode, so each one grows to whatever height its string needs. That holds for the chat message, the FAQ answer, the notification content, the user's own service message and the support reply. The comment on the FAQ branch even says so: both parts are shown in full, with no expand or collapse state.

That is fine for a sentence and poor for a page. An FAQ answer that wraps to 30 lines at a line height of 18.sp takes 540.sp of height on its own, which is most of a phone screen. A list is there to be scanned, and one such entry defeats that. The chat list suffers the same way: one of the app's callers builds this class with variant 0 over its items, so chat bubbles are certainly in use.

I want the same behaviour in all five places, so I put it into one private composable, FoldableText, and let the branches differ only in their limit, colours, font size and line height. Repeating a limit, a piece of state and a label at each text would be the alternative, and five copies of the overflow rule would drift apart. The branches keep their existing colour, font size and line height arguments, so a text within its limit is drawn with the same styling as before.

The first decision is how to tell that a text is long. Counting characters is tempting but wrong, because the number of lines depends on the bubble width, the device's font scale and the mix of Chinese and Latin characters. The text layout already knows the answer, so I read it from onTextLayout. While folded, didOverflowHeight reports that lines were cut. While unfolded nothing is cut, so I also compare lineCount with the limit; otherwise the label would vanish as soon as the text opened and there would be no way back.

The boundary follows from that. With a limit of 4 for FAQ answers, an answer of exactly 4 lines neither overflows nor has a lineCount above 4, so it gets no label. An answer of 5 lines shows 4 of them, an ellipsis and 展开全文. In that narrowest case the label costs about as much height as the hidden line would have. I accept this, since avoiding it would mean measuring the full text a second time for every entry.

The second decision is where the open state lives. It cannot sit in SupportItemContent, because one instance serves every index, and a plain field would not trigger recomposition. Ordinary remember is not enough either: a lazy list disposes of items that scroll away, so an opened answer would come back folded. rememberSaveable fits, because a lazy item gets its own saved state and restores it when the item returns.

A saved boolean would carry a trap. If the list is laid out without explicit keys, which still has to be checked at the call sites, the saved state belongs to a position and not to a message. Inserting one entry at the front would then make whichever message now holds that position appear opened. Passing the text as an input to rememberSaveable does not fully help, since the inputs are not compared when a value is restored.

So I save the text that was opened, and treat the entry as unfolded only while the saved text equals the one being drawn. Say index 3 holds a long message A that the user has opened, and an insertion makes index 3 show message B. The saved value is still A, the comparison with B is false, and B is drawn folded. A itself, now at another position, may fold again. That is a small loss, and much better than opening the wrong entry. The cost is one string in saved state per opened text, and only for opened ones.

The limits are per kind of text. Chat gets 10 lines, because the bubble is narrow and an ordinary paragraph should not be cut. FAQ answers and notifications get 4, as they are mostly scanned. Service messages and their replies get 6. In concrete terms, a chat message of 25 lines at 19.sp takes 475.sp today. Folded it takes 190.sp plus the label, and after a tap it shows all 25 lines with 收起 below.

A short chat message such as 好的 is the case that must not change. Today it is a single line at 13.sp. With the new helper it is laid out with a limit of 10, reports one line and no overflow, so foldable stays false and no label is composed. An empty string behaves the same way. The extra Column around the text adds no padding, so the bubble keeps its height.

Colour needs care in one place only. The user's own bubble draws its text in OnPrimary, presumably on a primary background, so a label in Primary would disappear there. The chat call therefore passes OnPrimary for its own messages and Primary for the others, and the remaining texts take the Primary default. The service card can hold two foldable texts, the message and the reply. Being separate calls, they keep separate state, so opening one leaves the other alone.

Only the label is clickable, not the whole card. A tap target covering the card would react to stray touches, and on a short text it would promise an action that does nothing. The label carries the button role, so accessibility services announce it as something to activate, and its vertical padding makes it easier to hit. There is one limitation: folding a very tall text after scrolling to its end shortens the item above the finger, so the list will probably settle on a later entry.

Three comments have to follow. The file header says nothing is remembered beyond the two constructor values; the class still stores only those, but the lazy item now saves which text is open. The FAQ comment denies any collapse state. The class description should also say which variants fold, and that coupons do not. The constructor and the invoke operator keep their signatures, so callers need no change.

A Compose test should pin the boundary first: a text of exactly the limit shows no label, and one line more shows 展开全文. Explicit line breaks make that independent of width. It should then tap the label, expect 收起, tap again and expect the folded form. Two state cases matter most: an opened entry scrolled out of view and back is still open, and replacing the text at the same index with another long one shows it folded. Finally, a service card with a long message and a long reply should open each independently.

@@ -3,13 +3,16 @@
  * casting the element at the given index to the matching API model. The variant and the untyped
  * list are fixed at construction, and the composable invoke operator is then called once per
  * index, so a caller keeps one instance per list and calls it from each lazy item. Every branch
- * draws a clipped, bordered rounded card or chat bubble from the shared AppColors palette. Nothing
- * is remembered between calls beyond the two constructor values.
+ * draws a clipped, bordered rounded card or chat bubble from the shared AppColors palette. Long
+ * body texts are folded to a few lines with a toggle below them. Which text is unfolded is kept in
+ * the saved state of the lazy item, so the class itself still holds nothing beyond the two
+ * constructor values.
  */
 package app.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.AppNotification
@@ -39,8 +51,26 @@
 import app.theme.AppColors
 
 /**
+ * Lines of a chat message shown before it folds. Bubbles are narrower than the other cards, so the
+ * limit is the most generous one and an ordinary paragraph is not cut.
+ */
+private const val CHAT_FOLD_LINES = 10
+
+/** Lines of an FAQ answer shown before it folds; the question is never folded. */
+private const val FAQ_FOLD_LINES = 4
+
+/** Lines of a notification's content shown before it folds. */
+private const val NOTIFICATION_FOLD_LINES = 4
+
+/** Lines shown before folding, for a service message and for its reply separately. */
+private const val SERVICE_FOLD_LINES = 6
+
+/**
  * Lazy list item content; [variant] selects which kind of element [items] holds
  * (0 chat messages, 1 coupons, 2 FAQ entries, 3 notifications, otherwise service messages).
+ *
+ * The body text of every variant except coupons folds when it is longer than the limit for its
+ * kind, and the user can unfold and fold it again in place.
  */
 class SupportItemContent(val variant: Int, val items: List<*>) {
 
@@ -105,9 +135,13 @@
                             )
                             Spacer(Modifier.height(2.dp))
                         }
-                        Text(
+                        // The toggle takes the on-primary colour in own bubbles, because the
+                        // default primary colour would vanish against their background.
+                        FoldableText(
                             text = message.text,
+                            collapsedLines = CHAT_FOLD_LINES,
                             color = if (mine) AppColors.OnPrimary else AppColors.TextPrimary,
+                            toggleColor = if (mine) AppColors.OnPrimary else AppColors.Primary,
                             fontSize = 13.sp,
                             lineHeight = 19.sp,
                         )
@@ -182,8 +216,8 @@
             }
 
             2 -> {
-                // FAQ card: question above answer, both shown in full with no expand or collapse
-                // state.
+                // FAQ card: question above answer. The question is always shown in full, while a
+                // long answer starts folded so that the questions below it stay within reach.
                 val faq = items[index] as FaqItem
                 Column(
                     modifier = Modifier
@@ -200,8 +234,9 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Spacer(Modifier.height(6.dp))
-                    Text(
+                    FoldableText(
                         text = faq.a,
+                        collapsedLines = FAQ_FOLD_LINES,
                         color = AppColors.TextBody,
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
@@ -248,8 +283,10 @@
                             )
                         }
                         Spacer(Modifier.height(4.dp))
-                        Text(
+                        // Folding changes only what is shown; it does not touch the read flag.
+                        FoldableText(
                             text = notification.content,
+                            collapsedLines = NOTIFICATION_FOLD_LINES,
                             color = AppColors.TextPrimary,
                             fontSize = 13.sp,
                             lineHeight = 19.sp,
@@ -287,8 +324,10 @@
                         )
                     }
                     Spacer(Modifier.height(4.dp))
-                    Text(
+                    // The message and the reply below fold independently of each other.
+                    FoldableText(
                         text = message.content,
+                        collapsedLines = SERVICE_FOLD_LINES,
                         color = AppColors.TextPrimary,
                         fontSize = 13.sp,
                         lineHeight = 19.sp,
@@ -314,8 +353,9 @@
                                 fontWeight = FontWeight.Medium,
                             )
                             Spacer(Modifier.height(3.dp))
-                            Text(
+                            FoldableText(
                                 text = reply,
+                                collapsedLines = SERVICE_FOLD_LINES,
                                 color = AppColors.TextPrimary,
                                 fontSize = 12.sp,
                                 lineHeight = 18.sp,
@@ -336,3 +376,66 @@
         }
     }
 }
+
+/**
+ * Body text that is cut with an ellipsis after [collapsedLines] lines and has a toggle below it to
+ * show the rest or to fold it again. A text that fits within the limit is drawn without a toggle.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    toggleColor: Color = AppColors.Primary,
+) {
+    // The unfolded text itself is saved instead of a flag. Saved state may belong to a list
+    // position, so after an insertion a flag would unfold whichever entry moved to that position;
+    // the comparison below leaves any other text folded.
+    var unfoldedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val unfolded = unfoldedText == text
+    // Set from the measured layout, since the number of lines depends on the width and the font
+    // scale and cannot be told from the length of the string.
+    var foldable by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else collapsedLines,
+            // A folded text reports cut lines as overflow. An unfolded one has no overflow, so
+            // its line count decides whether the toggle stays.
+            onTextLayout = { layout ->
+                foldable = layout.didOverflowHeight || layout.lineCount > collapsedLines
+            },
+        )
+        if (foldable) {
+            FoldToggle(
+                unfolded = unfolded,
+                color = toggleColor,
+                onToggle = { unfoldedText = if (unfolded) null else text },
+            )
+        }
+    }
+}
+
+/**
+ * Small text button below a foldable text; the label names what a tap will do, not the current
+ * state.
+ */
+@Composable
+private fun FoldToggle(unfolded: Boolean, color: Color, onToggle: () -> Unit) {
+    Text(
+        text = if (unfolded) "收起" else "展开全文",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
